While literal substitution is active on an Oracle connection, only parameter setters with two or three arguments go to the stand-in statement. A `setObject` call that also gives a target type and a scale skips that route, and `clearParameters` leaves the stand-in's values in place, so one statement's parameter calls end up split between two targets. Setters with more arguments should follow the same route as the shorter ones, and `clearParameters` should clear the stand-in as well as the real statement. With substitution off, every call must behave as it does today.

The routing in `invoke` decides per call whether a parameter operation belongs to the physical statement or to `dummyStatementForLiteralSubstitution_` on the connection handler. The setter branch only opens when the name starts with `set` and there are exactly two or three arguments. Inside it, `checkIfForwardToDummyStatementRequired` picks the dummy if substitution is allowed, and otherwise the call goes to `getUnderlyingPreparedStatement()`. Anything that matches no branch ends in `super.invoke`.

The argument count is where the first gap comes from. JDBC has a `setObject` form with four arguments: index, value, target type, and scale or length. The helper that makes the decision is already more generous, because it accepts any setter with at least two arguments, but the branch in `invoke` never asks it about the longer form. The two conditions disagree, and the narrower one wins.

Two calls show it, both with substitution allowed. `setObject(1, "12.50", Types.DECIMAL)` has three arguments, so it enters the branch and is invoked on the dummy. `setObject(1, "12.50", Types.DECIMAL, 2)` has four, misses the branch, and falls through to `super.invoke`, which probably hands it to the physical statement. That statement probably no longer has a marker for the value, since the point of substitution is to put literals in its place. With one shared test for what counts as a setter, the second call also reaches the dummy.

The second gap is `clearParameters`. No branch names it, so it always goes to the superclass and never touches the dummy, although the dummy is what received the values. After `setString(1, "abc")` and then `clearParameters()` with substitution on, the setter has gone to the dummy and the clear has not. I want the clear to reach the dummy first and then carry on to the superclass exactly as now, so the physical statement loses nothing it gets today.

I considered sending `clearParameters` only to the dummy, which would mirror the setters. I prefer doing both, because substitution could be switched on after values have already been bound to the physical statement, and dropping the existing call would then leave those values behind. Clearing an already empty statement should cost little. The new branch therefore does not return, and the comment above the final `super.invoke` has to say that this call arrives there by design.

For the setters, simply widening the condition to two or more arguments would be wrong. With substitution off, the inner alternative invokes the physical statement directly and bypasses the superclass, whereas a four-argument setter goes through the superclass today. I don't want to change that path, because the superclass may do something with the call. So the direct route stays limited to three arguments or fewer, and a longer setter that is not forwarded falls out of the branch and reaches `super.invoke` as before. With substitution off, the `Types.DECIMAL, 2` example thus takes the same path under both versions.

The dummy is shared by every statement of the connection, so clearing it from one statement also clears whatever another has set there. I accept that, since those values are already unreliable: a setter for index 1 on one statement overwrites index 1 from any other. The clear runs inside the block that locks `physicalConnection_`, like the forwarded setters, so it cannot interleave with one of them. It also should not create the dummy. `checkIfForwardToDummyStatementRequired` prepares it lazily whenever substitution is allowed, and preparing a statement only to clear it would be wasteful. The clear therefore goes through its own small method, which does nothing while the field is null.

That makes two places that ask whether substitution is allowed and two that ask whether a call is a setter, so each question gets a private method. This keeps the entry condition in `invoke` and the decision in the helper from drifting apart again. The substitution check keeps its test for a null `litInfo_` and declares `SQLException`, as the present method does. For the clear I use `method.invoke`, in line with the other forwarded calls, so a driver failure surfaces in the same form as one from a setter.

The handler for callable statements extends this class, and the connection handler constructs this one directly, so the constructors and the protected method signature stay as they are. Callable statements should pick up the new routing too, provided that their handler reaches this `invoke`, which still has to be checked.

A test should pin down the target of each call using recording statements. With substitution on, the four-argument `setObject` must reach the dummy only, and `clearParameters` must reach both, or just the physical one if no dummy exists yet, without preparing one. With substitution off, neither call may touch the dummy, the longer setter must still go through the superclass, and setters of two and three arguments must keep going directly to the physical statement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC PreparedStatement on an Oracle connection and routes proxied method calls either to
  * the real statement or to a shared dummy callable statement. The dummy is used while literal
- * substitution is active: parameter setters and getParameterMetaData are then sent to a
- * connection-wide statement prepared from a fixed query. Query and insert classification comes
+ * substitution is active: parameter setters of any length and getParameterMetaData are then sent
+ * to a connection-wide statement prepared from a fixed query, and clearParameters clears that
+ * statement as well as the real one. Query and insert classification comes
  * from the profile section when present, otherwise from the comment-stripped SQL. Result sets are
  * wrapped and the last wrapper is cached, so repeated getResultSet calls on the same driver result
  * set return the same handler. All interception runs while holding a lock on the parent's physical
@@ -83,16 +84,22 @@
 				retVal = getResultSet();
 				return retVal;
 			}
-			else if (methodName.startsWith("set") && args != null && (args.length == 2 || args.length == 3)) {
+			else if (isParameterSetter(methodName, args)) {
 				if (checkIfForwardToDummyStatementRequired(methodName, args)) {
 					retVal = method.invoke(connectionProxyHandler_.dummyStatementForLiteralSubstitution_, args);
 					return retVal;
-				} else {
+				} else if (args.length <= 3) {
 					// Without literal substitution the setter goes straight to the physical
 					// statement, bypassing any superclass handling.
 					retVal = method.invoke(getUnderlyingPreparedStatement(), args);
 					return retVal;
 				}
+				// Longer setters, such as setObject with a target type and a scale, are left to
+				// the superclass when they are not forwarded.
+			}
+			else if (methodName.equals("clearParameters")) {
+				// No return here: the superclass still has to clear the physical statement.
+				clearDummyStatementParameters(method, args);
 			}
             //If literal substitution is allowed then we need to respond with meta data
             //derived on a different physical statement.
@@ -108,7 +115,8 @@
             }
         }
         // Reached only when no branch above returned; it runs after the synchronized block has
-        // been released.
+        // been released. clearParameters always arrives here, so that the physical statement is
+        // cleared too, and so do setters with more than three arguments that were not forwarded.
         return super.invoke(methodName, method, args);
     }
 
@@ -136,7 +144,7 @@
 
 		//If literal substitution is allowed then parameters are set and meta data is
 		//derived on a different physical statement.
-		if (litInfo_ != null && litInfo_.literalSubstitutionAllowed()) {
+		if (isLiteralSubstitutionActive()) {
 			// The dummy is created lazily and stored on the connection handler, so every statement
 			// of that connection shares one instance.
 			if (connectionProxyHandler_.dummyStatementForLiteralSubstitution_ == null) {
@@ -144,13 +152,38 @@
 				// will not be forwarded.
 				connectionProxyHandler_.dummyStatementForLiteralSubstitution_ = connectionProxyHandler_.physicalConnection_.prepareCall("select 1 from dual");
 			}
-			if (methodName.startsWith("set") && args != null && args.length >= 2) {
+			if (isParameterSetter(methodName, args)) {
 				forwardToDummy = true;
 			} else if (methodName.equals("getParameterMetaData")) {
 				forwardToDummy = true;
 			}
 		}
 		return forwardToDummy;
+	}
+
+	/**
+	 * Returns true when litInfo_ is present and allows literal substitution.
+	 */
+	private boolean isLiteralSubstitutionActive() throws SQLException {
+		return litInfo_ != null && litInfo_.literalSubstitutionAllowed();
+	}
+
+	/**
+	 * Returns true for setters that take a parameter and a value, with or without further
+	 * arguments. Setters with a single argument configure the statement and do not count.
+	 */
+	private static boolean isParameterSetter(String methodName, Object[] args) {
+		return methodName.startsWith("set") && args != null && args.length >= 2;
+	}
+
+	/**
+	 * Passes clearParameters on to the dummy statement while literal substitution is active. The
+	 * dummy is not created for this purpose: if it does not exist yet, it holds no values.
+	 */
+	private void clearDummyStatementParameters(Method method, Object[] args) throws Exception {
+		if (isLiteralSubstitutionActive() && connectionProxyHandler_.dummyStatementForLiteralSubstitution_ != null) {
+			method.invoke(connectionProxyHandler_.dummyStatementForLiteralSubstitution_, args);
+		}
 	}
 
 	/**
